When the URL filter step keeps none of the URLs, or the URL load step finds none, the task bundle still holds whatever URL list it carried before. A later step that reads the list, such as reporting, then acts on URLs that were filtered out or that belong to an earlier load. A step that yields no URLs should leave no URL list behind. A missing result from the executor should count as "no URLs" rather than crash the task. Reporting should not be invoked with an empty list.

The handler carries its state in one Bundle. createTask writes the action code, the body and the URL list. handle then reads them back and, for the filtering and loading actions, may overwrite "extra_urls" before returning 2. The return value tells the task machinery whether a step produced URLs. The bundle tells the next reader which URLs those are.

The weakness is in the "produced nothing" branches. In case 1, when filterUrls returns an empty array, the code skips the putStringArray call and falls through to return 0. The comment says so openly: the bundle's URLs stay unchanged. So the key still holds the unfiltered input, the very list the filter just rejected. Case 2 has the same shape. If loadUrls returns an empty array, whatever list was already under "extra_urls" stays there. The return code says "no URLs", but the bundle says otherwise. Case 3 reads that same key and reports whatever it finds, so it would report URLs that the filter dropped. Because the request is built with maxRetries and the bundle is probably handed back unchanged on a rerun, a stale list can also survive into a later attempt.

A concrete case: action 1 with "extra_urls" = ["a", "b"], where the filter rejects both. Today the bundle still maps "extra_urls" to ["a", "b"] and handle returns 0. A following action 3 step would call reportUrls(["a", "b"]). After the fix, the key is removed, handle still returns 0, and action 3 finds getStringArray returning null, so it reports nothing. Action 2 behaves the same way: with "extra_urls" = ["x"] already present and loadUrls returning an empty array, the key is cleared instead of keeping ["x"].

Both producing branches need the same rule. A non-empty result replaces the key and yields 2. An empty result removes the key and yields 0. Writing that rule twice invites the two cases to drift apart again. So I want one small private static method that takes the bundle and the result array, applies the rule, and returns the code. Case 1 and case 2 then just return what it gives. It is private and static, so nothing outside depends on it, and the public surface stays as it is: createTask, handle, ACTION_NONE, the constructor and the callback field.

I considered writing an empty array under the key instead of removing it. That also hides the stale list, but it leaves two spellings of "no URLs" in the bundle: an absent key and an empty array. Case 3 already treats an absent key as "nothing to report" through its null check, and createTask can store a null bids array, which also reads back as absent. Removing the key fits what the readers already expect. Bundle.remove is part of the same android.os API the file already uses, so no new import is needed.

The executor results themselves need one more rule. Today, if loadUrls or filterUrls returns null, the length check throws a NullPointerException and the whole step fails. Under the new rule, null belongs with empty: no URLs were produced, so the key is cleared and handle returns 0. A caller would notice this change, because a null result no longer crashes the step. I think that is the intended meaning of a null result here. Treating it as an error would make an empty result and a null result behave very differently for no clear reason.

Case 3 also gets a small tightening. With the key present but holding an empty array, it currently calls reportUrls with nothing to report. createTask can store an empty bids array, and that would reach this path. I want reporting to run only when there is at least one URL, so the check becomes not-null and non-empty. That is the second behaviour change a caller could observe: reportUrls is no longer called with a zero-length array.

Some things stay the same. Case 0 is untouched. The return codes stay 2 and 0 with the same meaning. A missing "extra_urls" key in case 1 still skips filtering and returns 0, because the null check on requestHistory is unchanged. The successful paths still write the filtered or loaded list under the same key before returning 2. The break after case 2's old if-block goes away because the branch now always returns. Nothing falls through into case 3.

Several comments describe the old behaviour and would become false. The header says handle "may rewrite the URL list in place". It should now say that a step yielding URLs stores them and a step yielding none clears the key. The createTask doc says bids is the list read by actions 1 and 3. I add that actions 1 and 2 replace it, or clear it when they yield nothing. In case 1, the two comments about the empty list leaving the URLs unchanged and about rewriting before returning 2 merge into one comment that describes both outcomes.

A test should pin down several cases. For action 1 with a filter returning an empty array, the key is absent afterwards and the result is 0. For action 1 with a non-empty filter result, the key holds exactly that result and the result is 2. For action 2 with a pre-filled key and an empty load, the key is cleared. For action 2 with loadUrls returning null, the result is 0 and nothing throws. For action 3 with an empty array under the key, reportUrls is never called. For action 3 with ["a"], it is called once with ["a"].

@@ -1,8 +1,10 @@
 /*
  * Packs a task's action code, body and URL list into a Bundle and, when the task runs, dispatches
  * on the action code to the ActionExecutor. createTask builds a non-persistent TaskRequest with
- * fixed timeout and retry settings. handle reads the same three bundle keys back and may rewrite
- * the URL list in place. It returns 2 when a step produced URLs and 0 otherwise.
+ * fixed timeout and retry settings. handle reads the same three bundle keys back and rewrites
+ * the URL list in place: a step that yields URLs stores them, and a step that yields none (an
+ * empty or null result) clears the key so no stale list is left behind for the next reader.
+ * It returns 2 when a step produced URLs and 0 otherwise.
  */
 package app.task;
 
@@ -23,7 +25,8 @@
 
     /**
      * The bundle keys written here must match the ones handle reads; bids becomes the URL list
-     * read by actions 1 and 3.
+     * read by actions 1 and 3. Actions 1 and 2 replace that list, or clear it when they yield no
+     * URLs.
      */
     public static TaskRequest createTask(String name, int action, String[] bids, int priority) {
         Bundle extra = new Bundle();
@@ -38,6 +41,19 @@
         taskRequest.priority = priority;
         taskRequest.maxRetries = 5;
         return taskRequest;
+    }
+
+    /**
+     * Stores urls under the URL key and returns 2, or, when urls is null or empty, removes the
+     * key and returns 0, so a step that yields nothing never leaves an earlier list in place.
+     */
+    private static int storeUrls(Bundle extra, String[] urls) {
+        if (urls == null || urls.length == 0) {
+            extra.remove("extra_urls");
+            return 0;
+        }
+        extra.putStringArray("extra_urls", urls);
+        return 2;
     }
 
     @Override
@@ -60,30 +76,24 @@
                 String[] requestHistory = extra.getStringArray("extra_urls");
                 if (requestHistory != null) {
                     String[] filteredUrls = this.callback.filterUrls(requestHistory);
-                    // An empty filtered list leaves the bundle's URLs unchanged and falls through
-                    // to return 0.
-                    if (filteredUrls.length != 0) {
-                        extra.putStringArray("extra_urls", filteredUrls);
-                        // The bundle is rewritten before returning 2, so the next reader of that
-                        // key sees the filtered list.
-                        return 2;
-                    }
+                    // An empty filtered list clears the bundle's URLs instead of leaving the
+                    // unfiltered list behind, and returns 0; otherwise the bundle is rewritten
+                    // before returning 2, so the next reader of that key sees the filtered list.
+                    return storeUrls(extra, filteredUrls);
                 }
                 break;
 
             case 2:
                 // 加载 URL
                 String[] url = this.callback.loadUrls();
-                if (url.length != 0) {
-                    extra.putStringArray("extra_urls", url);
-                    return 2;
-                }
-                break;
+                // Nothing loaded clears any URLs already in the bundle.
+                return storeUrls(extra, url);
 
             case 3:
                 // 上报
                 String[] s = extra.getStringArray("extra_urls");
-                if (s != null) {
+                // Only report when there is at least one URL.
+                if (s != null && s.length != 0) {
                     this.callback.reportUrls(s);
                 }
                 break;
